Adding a column to the field tables also means updating a hard-coded 32 in both name lookups. If one is missed, the new column silently fails to resolve. The lookups should follow the tables' own size and read more simply, with today's results unchanged.

Both getXvoFieldName and getDbFieldName walk a name table with a loop that stops at a literal 32, while the static initializer separately allocates the three arrays with the same literal. Nothing ties these numbers together except a comment asking the maintainer to change them all at once. Each lookup also carries a result variable that starts as null, is set on a match, and is returned after a break, which is more machinery than a first-match search needs.

Suppose a thirty-third column is added, with the arrays grown to 33 and the new names stored at index 32. Under the present loops the last index tried is 31, so looking up that column in either direction gives null, exactly as if the name were unknown. No error points at the stale bound. With the loop bounded by the length of the array being searched, index 32 is reached and the paired name comes back. The reverse slip is bad too: with arrays smaller than 32, an unknown name runs past the end today and throws.

I take the bound from the array each method actually compares against, and return straight from the matching branch, with null after the loop. A shared helper taking the source and target arrays would remove the remaining similarity, but each lookup shrinks to one short loop, and keeping the array names in place makes the direction of each mapping easy to see. A named constant would also work, though it could still drift from the allocations, which the length cannot.

With 32 entries, results stay as they are: matching still ignores case, the first match still wins, and a null or unknown name still gives null. The three arrays must still be equally long, and every slot must be filled, since comparing against a null entry would throw. The comment in the initializer therefore has to state that rule instead of the old one about loop bounds. A test should pin the first and last entries in both directions, a name in different case, an unknown name and null.

@@ -496,8 +496,8 @@
   //
   static
   {
-    // The size 32 must match the hard-coded loop bounds in getXvoFieldName and getDbFieldName;
-    // adding a column means changing all of them together.
+    // All three arrays must have the same size, one slot per column, with every slot filled below;
+    // getXvoFieldName and getDbFieldName take their loop bounds from the array lengths.
     m_arrDbFldNames = new String[32];
     m_arrXvoFldNames = new String[32];
     m_arrXvoFldTypes = new int[32];
@@ -642,14 +642,10 @@
     // "LastUpdate". The first match wins, and null is returned for a null or unknown name.
     if (strDbFldName_ == null)
       return null;
-    String strXvoFldName_ = null;
-    for (int i = 0; i < 32; i++)
+    for (int i = 0; i < m_arrDbFldNames.length; i++)
       if (strDbFldName_.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        strXvoFldName_ = m_arrXvoFldNames[i];
-        break;
-      }
-    return strXvoFldName_;
+        return m_arrXvoFldNames[i];
+    return null;
   }
 
   protected String getDbFieldName(String strXvoFldName_)
@@ -659,14 +655,10 @@
     // on to the base class.
     if (strXvoFldName_ == null)
       return null;
-    String strDbFldName_ = null;
-    for (int i = 0; i < 32; i++)
+    for (int i = 0; i < m_arrXvoFldNames.length; i++)
       if (strXvoFldName_.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        strDbFldName_ = m_arrDbFldNames[i];
-        break;
-      }
-    return strDbFldName_;
+        return m_arrDbFldNames[i];
+    return null;
   }
       
   protected String[] getXvoFields()
